The test host can start the gallery and wait on it, but it cannot move a running screen through the rest of its lifecycle. A test cannot send the app to the background and bring it back, recreate the activity the way a rotation does, or end one screen before starting another. So nothing checks that the gallery survives these everyday events: a rescan on return, the view model kept across rotation, or a second screen after the first is closed. The host should offer these steps for any activity it started. Activities left in any of these states should still be ended cleanly when the next test sets up its device.

Today the host keeps a list of `ActivityController`s, one per activity that `start` builds with `Robolectric.buildActivity(type, intent).setup()`. `device()` walks that list and ends each activity with `controller.pause().stop().destroy()`, swallowing any `RuntimeException` as "Already finished or destroyed". The controller is the only handle that can move an activity through its lifecycle in Robolectric. Apart from `setup()` and `get()` in `start` and that one teardown chain, the host never uses it. `start` hands the test only `controller.get()`, so the test holds an `Activity` and has no way back to its controller.

That is the gap. The gallery has behaviour tied to lifecycle events that users trigger all the time. They press home and come back, they rotate the phone, and they leave one screen and open another. The album tests already start a `first` activity and then do more with the app, and the view model is fetched by key from the activity's `ViewModelStore`. A test that wants to show the view model outlives a rotation, or that returning from the background picks up new photos, has nothing to call. Each test would have to rebuild its own controller, and that would bypass the `started` bookkeeping that `device()` depends on.

I want four operations on an activity the host started. `background` pauses and stops it as the home button does. `foreground` restarts and resumes it. `recreate` rebuilds it as a configuration change does and returns the new instance. `close` ends it early, as leaving with back does. Each one settles Compose afterwards with the same `ComposeTree.settle(500)` that `start` uses, so a test can read the screen right after the call. All four find the controller by identity. I look for the entry in `started` whose `get()` is the activity passed in. An activity that was not started since the last `device()` gets an `IllegalArgumentException` with a message saying so. That also covers the old instance after `recreate`, which is replaced in its controller.

I could map activities to controllers instead of searching the list. But `recreate` swaps the activity inside the same controller, so a map keyed by activity would go stale. The list has at most a few entries per test. Asking each controller for its current activity is always correct and needs no extra state.

The teardown in `device()` needs rework once activities can sit in states other than resumed. The fixed chain pause, stop, destroy assumes every activity is resumed. For an activity a test has backgrounded, `pause()` would run on an already stopped activity. Robolectric probably either complains or drives the activity through callbacks out of order. If it throws, the catch block also skips `destroy()`, and the activity is left alive into the next test. That breaks the comment's promise that a new device ends them "as a new process would".

So I move teardown into a private helper that ends a controller from whatever state its activity is in. For a `ComponentActivity` I read `getLifecycle().getCurrentState()`. RESUMED or later gets `pause()`. STARTED or later gets `stop()`. Anything not DESTROYED gets `destroy()`. After `onPause` the lifecycle reports STARTED, and after `onStop` it reports CREATED. So a resumed activity gets all three steps, a backgrounded one gets only `destroy()`, and a destroyed one gets nothing. An activity that is not a `ComponentActivity` has no lifecycle to read, so it keeps the old three-step chain. The whole helper stays inside the same catch for activities that finished themselves, such as a picker that returned its result. This needs `androidx.lifecycle.Lifecycle`, which the file reaches already through `getViewModelStore`, so it adds no new library.

Two concrete cases show the difference. Take an activity from `startPastWelcome` that the test never touches. Its state is RESUMED, so the helper calls pause, stop and destroy, exactly what `device()` does today. Now take one the test passed to `background`. Its state is CREATED, so the helper calls only `destroy()`. The old loop would have started with `pause()` on a stopped activity, and if that threw, `destroy()` would never have run.

`close` takes the controller out of `started` before ending it, so the next `device()` does not end it a second time. `recreate` keeps the same controller in the list, because Robolectric's `recreate()` replaces the activity inside the controller. The list then already points at the new instance, and `device()` will end the new one. Robolectric probably carries the non-configuration instance across `recreate()`. If so, `viewModel(recreated)` should return the same `GalleryViewModel` object as `viewModel(old)`. That is the main assertion a rotation test would make, so it should be pinned down in the first test that uses it.

For `foreground` I call `restart().resume()`. On current API levels Robolectric's `restart()` invokes `performRestart` with start set to true, which runs `onRestart` and then `onStart`. Adding `resume()` completes the usual return path. Calling `start()` separately would skip `onRestart`. The app might refresh from the MediaStore there, and the whole point is to mirror what a user causes.

The controller type is spelled out in full in the field, in `device()` and in `start`. Because the new methods use it on nearly every line, I import `org.robolectric.android.controller.ActivityController`. I also shorten the existing spellings in the lines I touch anyway, so the file uses one form.

Callers keep everything they rely on. `device()`, `photo`, `start`, `until`, `startPastWelcome`, `viewModel` and `fileCardName` keep their signatures and results. `start` still records the controller and settles 500 ms. The only change callers can observe in existing paths is that `device()` now ends backgrounded activities properly instead of possibly leaving them alive. I also update the field's comment so it says that `close` can end an activity early.

Tests built on this should pin down a few things. After `background` and then `foreground`, the screen is interactive and shows a photo written in between. After `recreate`, the returned activity differs from the old one, but the view model is the same object. After `close`, passing that activity to any of these methods fails with the clear message rather than silently acting on a dead screen. A following `device()` also runs without errors after a test left an activity backgrounded.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.ComposeTree;
+import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** The device the app starts on, shared by the launcher and the tests that start MainActivity. */
 final class AppHost {
-    /** The activities started since the last device(): a new test's device ends them, as a new process would. */
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+    /**
+     * The activities started since the last device(), each under the controller that moves it through its lifecycle:
+     * a new test's device ends them, as a new process would, and close() ends one early.
+     */
+    private static final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
 
     private AppHost() {
     }
@@ -38,12 +43,8 @@
      * reads it) and installs the MediaStore, which serves the storage's files as they are at each query.
      */
     static Application device() {
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // Already finished or destroyed.
-            }
+        for (ActivityController<? extends Activity> controller : started) {
+            end(controller);
         }
         started.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -77,11 +78,39 @@
                 throw new IllegalArgumentException("No activity " + intent.getComponent().getClassName(), e);
             }
         }
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         Activity activity = controller.get();
         ComposeTree.settle(500);
         return activity;
+    }
+
+    /** Sends the app to the background, as the home button does: the activity is paused and stopped but kept. */
+    static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        ComposeTree.settle(500);
+    }
+
+    /** Brings a backgrounded activity back to the front: it restarts and resumes, and its screens settle. */
+    static void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        ComposeTree.settle(500);
+    }
+
+    /** Recreates the activity as a rotation does and returns the new one; the old one is destroyed, its view models kept. */
+    static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        ComposeTree.settle(500);
+        return controller.get();
+    }
+
+    /** Ends the activity, as leaving it with back does; device() then has nothing left to end for it. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        end(controller);
+        ComposeTree.settle(500);
     }
 
     /** Lets the app run until the condition holds (work on background threads ends at its own pace), at most 15 s. */
@@ -117,4 +146,37 @@
         }
         throw new AssertionError("No name in the File card:\n" + ComposeTree.dump(activity));
     }
+
+    /** The controller of an activity start() gave, or of the one recreate() put in its place. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not started since the last device(), or replaced by recreate(): " + activity);
+    }
+
+    /** Ends the controller's activity from whatever state it is in: resumed, backgrounded or already gone. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        try {
+            if (!(activity instanceof ComponentActivity)) {
+                controller.pause().stop().destroy();
+                return;
+            }
+            Lifecycle.State state = ((ComponentActivity) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            if (state != Lifecycle.State.DESTROYED) {
+                controller.destroy();
+            }
+        } catch (RuntimeException e) {
+            // Already finished or destroyed.
+        }
+    }
 }
